The double-signature screen sizes everything from the configured screen pixels and a scale factor. It never reports what it computed, and it never warns when the numbers cannot work. On a screen that is tall relative to its width, the two square pads do not fit, and the side padding quietly goes negative. After distroy, calling setPenColor or setPenSize just crashes with no hint why, and repeated distroy calls are indistinguishable from real cleanup. I want enough log output to diagnose a broken layout or a misuse after teardown from logcat alone, without changing behaviour.

The constructor and initLayout derive every dimension from configManager.getScreenWidthPixals() and getScreenHeightPixals() multiplied by scale. The pad side w is screenHeight * 0.66 * 0.9, truncated to int. The gap between the pads is windowWidth * 0.1. The side padding is (windowWidth - w * 2 - spaceGap) / 2. Nothing checks that this padding is non-negative, and nothing writes any of these values anywhere. When the screen looks wrong, the only way to find out what was computed is to redo the arithmetic by hand.

The failure case is concrete. The pads scale with height and the space available scales with width, so a portrait configuration breaks it. Take 1080 x 1920 at scale 1.0. The window is 1080 wide, w is (int)(1920 * 0.594) = 1140, spaceGap is 108, and padding is (1080 - 2280 - 108) / 2 = -654. That value goes straight into a LayoutParams width for the two padding views. Small negative values are worse still, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A padding of -1 would silently mean "fill the parent", which makes the breakage look even stranger. By contrast, the worked example in the constructor comments (1920 x 1080 at 0.8) gives padding 178. Everything fits there, and the only output I want is at debug level.

The geometry code exists twice, once in the constructor and once in initLayout. So I put the reporting into one private helper that both call right after padding is computed. The helper receives an origin label ("constructor" or "initLayout"), the scale, windowWidth, the pad side, the gap and the padding. It reads screenHeight and rowHeight from the fields both paths have just assigned. It has three jobs. First, it logs the full set at debug level, guarded by Log.isLoggable so the string is not built in normal runs. Second, it warns when the window size comes out non-positive, which points at a bad scale or unset configured pixels. Third, it warns when padding is negative, stating how many pixels the pads need (2 * w + spaceGap) against the window width. For the portrait example the warning says the pads need 2388 px while the window is only 1080 px wide, with side padding -654.

I considered clamping padding to zero or shrinking the pads when they do not fit. That would change the layout callers get today, and the task is purely diagnostic. The values and the view tree stay exactly as they are; only the log output is new. I also considered logging inside each LayoutParams construction. That would scatter noise through two long, duplicated blocks, and it would still not state the one relation that actually breaks.

The second gap is teardown. distroy nulls signView, secondSignView, doubleSignTextView, scaledPoints and configManager, each behind a null check. A second call therefore does nothing, and nothing distinguishes it from the first. I count how many of the five resources each call actually releases and log that count. If the count is zero, I log that nothing was left to release instead. Before scaledPoints is cleared, I also log how many entries it held, because that list carries the captured strokes and its size is useful when investigating lost input. The javadoc on distroy currently says a second call "does nothing more", which stops being exactly true, so I reword it to say it releases nothing and only logs that fact.

The third gap is setPenColor and setPenSize. The existing comment already says they throw once the pads are null, and that stays so. I do not guard or swallow the call, because that would hide a real ordering bug from the caller and change which exceptions escape. Instead, each method checks whether either pad is null. If so, it logs an error that names the method, the argument and the reason (the pads were released by distroy), then proceeds into the same dereference as before. The NullPointerException is unchanged, but logcat now shows the cause directly above it. I amend the distroy javadoc to mention this error line too.

All of this uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and one TAG constant. I keep the tag at 18 characters so Log.isLoggable does not reject it on older releases, where tags longer than 23 characters throw.

Edge cases are few. A scale of zero yields a 0 x 0 window. The helper then issues the non-positive warning, and padding is (0 - 0 - 0) / 2 = 0, so no second warning follows. A truncation-sized deficit, such as padding of -1 from odd pixel counts, still triggers the warning. That is exactly the case where the sentinel meaning kicks in. Calling distroy on a fresh instance releases all five resources and logs "released 5 of 5". Calling it again logs the nothing-left line.

A test should pin down several things. With a mocked config manager at 1920 x 1080 and scale 0.8, no warning is produced and padding stays 178. At 1080 x 1920 and scale 1.0, exactly one padding warning appears with the figures above, and the view tree is built the same as today. A double distroy logs 5 and then the nothing-left message. setPenColor after distroy still throws a NullPointerException, now preceded by the error line.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class BJCADoubleSignatureView extends LinearLayout {
+
+    private static final String TAG = "BJCADoubleSignView";
 
     /**
      * Title-row height, 18% of screenHeight; the title view, its text size and the confirm button
@@ -255,6 +258,7 @@
         // Centres the pads: (1536 - 2 * 513 - 153) / 2 = 178 px on each side, with spaceGap 153
         // between them. The five children then add up to 178 + 513 + 153 + 513 + 178 = 1535 px.
         int padding = (windowWidth - w * 2 - spaceGap) / 2;
+        logLayoutMetrics("constructor", scale, windowWidth, w, spaceGap, padding);
 
 
         LayoutParams spaceLayout = new LayoutParams(spaceGap, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -324,6 +328,30 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Reports the geometry computed from the configured screen size and scale. The pads are squares
+     * sized from screenHeight only, so a window that is tall relative to its width leaves no room
+     * for them and the side padding turns negative; that case, and a non-positive window size, are
+     * reported as warnings. Nothing is changed, only logged.
+     */
+    private void logLayoutMetrics(String origin, double scale, int windowWidth, int padSide,
+                                  int spaceGap, int padding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": scale=" + scale + ", window=" + windowWidth + "x" + screenHeight
+                    + ", rowHeight=" + rowHeight + ", pad=" + padSide + ", gap=" + spaceGap
+                    + ", sidePadding=" + padding);
+        }
+        if (windowWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, origin + ": non-positive window size " + windowWidth + "x" + screenHeight
+                    + " from configured screen size and scale " + scale);
+        }
+        if (padding < 0) {
+            Log.w(TAG, origin + ": signature pads need " + (padSide * 2 + spaceGap)
+                    + " px but the window is only " + windowWidth + " px wide; side padding is "
+                    + padding);
+        }
     }
 
     /**
@@ -478,6 +506,7 @@
         int spaceGap = (int) (windowWidth * 0.1);
         // With windowWidth 1280 and spaceGap 128: (1280 - 950 - 128) / 2 = 101 px of side padding.
         int padding = (windowWidth - w * 2 - spaceGap) / 2;
+        logLayoutMetrics("initLayout", scale, windowWidth, w, spaceGap, padding);
 
 
         LayoutParams spaceLayout = new LayoutParams(spaceGap, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -537,35 +566,48 @@
 
 
     /**
-     * Each field is checked for null before release, so a second call does nothing more.
-     * Afterwards signView and secondSignView are null, so setPenColor and setPenSize throw if
-     * called.
+     * Each field is checked for null before release, so a second call releases nothing and only
+     * logs that fact. Afterwards signView and secondSignView are null, so setPenColor and
+     * setPenSize log an error and then throw if called.
      */
     public void distroy() {//销毁一些参数
+        int released = 0;
         if (doubleSignTextView != null) {
             doubleSignTextView.release();
             doubleSignTextView = null;
+            released++;
         }
 
         if (signView != null) {
             signView.clearDrawing();
             signView.setBackground(null);
             signView = null;
+            released++;
         }
         if (secondSignView != null) {
             secondSignView.clearDrawing();
             secondSignView.setBackground(null);
             secondSignView = null;
+            released++;
         }
 
         if (scaledPoints != null) {
+            Log.d(TAG, "distroy: dropping " + scaledPoints.size() + " scaled point entries");
             scaledPoints.clear();
             scaledPoints = null;
+            released++;
         }
 
         if (configManager != null) {
             configManager.clearBuffer();
             configManager = null;
+            released++;
+        }
+
+        if (released == 0) {
+            Log.d(TAG, "distroy: nothing left to release, view already destroyed");
+        } else {
+            Log.d(TAG, "distroy: released " + released + " of 5 resources");
         }
     }
 
@@ -579,6 +621,9 @@
      */
     public void setPenColor(int color) {
         this.penColor = color;
+        if (signView == null || secondSignView == null) {
+            Log.e(TAG, "setPenColor(" + color + ") called after distroy; signature pads are released");
+        }
         signView.setPenColor(color);
         secondSignView.setPenColor(color);
     }
@@ -587,6 +632,9 @@
      * Unlike the colour, the size is not kept on this view; only the pads hold it.
      */
     public void setPenSize(int size) {
+        if (signView == null || secondSignView == null) {
+            Log.e(TAG, "setPenSize(" + size + ") called after distroy; signature pads are released");
+        }
         signView.setPenSize(size);
         secondSignView.setPenSize(size);
 
